Converting link requests to parameters and JSON does avoidable work on every call. `VerifyCode.toParams` can test the same three address fields twice before it settles on a result, and it builds temporary pairs for each full address request. `TryAddFixed` and `AutoLink` have no fields, yet they rebuild an identical map, and an identical JSON body, each time.

This conversion should do only the work the request needs, and the two fixed requests should not rebuild content that never changes. The keys, values and key order of every request must stay exactly as they are, because the server reads them.

The waste in `VerifyCode.toParams` comes from how its first two branches are written. The first condition checks `iBan`, `houseNumber`, `postalCode` and `dob`, and the second repeats the last three checks. The two resulting maps differ only in the `bankaccount` entry. As the existing comment says, the more complete set has to be tested first, because otherwise a full request would lose its bank account. The duplication therefore exists only to decide whether one key is present.

Take iBan "X", houseNumber "12", postalCode "1234AB" and a null `dob`. Today the first condition performs four checks and fails on `dob`, then the second performs three more and fails on the same field. That makes seven checks before the later branches are even considered. If the address is tested once, only three checks are needed to reach the same point, and the request still falls through to the same later branches. `AddThuisSubscriptionViewModel` passes nullable fields from `details` into `VerifyCode`, so incomplete sets like this one are probably ordinary input.

I want a single address branch that decides about `bankaccount` inside it. Simply swapping the two branches would be wrong for the reason the comment gives, and nesting two `mapOf` calls under one condition would keep the duplicated entries. Filling a `LinkedHashMap` directly solves both problems: the optional key becomes one conditional assignment, and the `Pair` objects and the vararg array that `mapOf` needs disappear. For a full request that is six pairs and one array fewer. An initial capacity of 8 holds six entries at the default load factor, so the table never has to grow.

Key order needs care, because `toJsonObject` goes through `mapValues` and so carries the map's order into the JSON body. Today a full request yields action, postalcode, housenumber, dateofbirth, bankaccount, verificationcode. The conditional assignment therefore has to sit between `dateofbirth` and `verificationcode`, not at the end where an optional key would more naturally go. With code "99", iBan "X" and all address fields filled, both the present and the new code give those six keys in that order. With iBan as an empty string, both give the same list without `bankaccount`, since `isNullOrEmpty` still treats null and empty alike.

The two objects are a simpler case. `TryAddFixed` and `AutoLink` have no state, so each of them can only ever produce one map and one JSON body. At present every `toParams` call creates a new map, and every `toJsonObject` call creates that map, a second one from `mapValues`, a `JsonPrimitive` and a `JsonObject`. Holding both results in private properties means that this happens once, when the object is initialised. `TryAddFixed.toJsonObject()` still gives {"action":"tryaddfixed"}, only without building it again.

For the objects to return their own body, `toJsonObject` has to become `open`. That is compatible with existing callers, and the variants with fields keep using the shared implementation. I don't want to store results in those variants as well: each of their instances has its own values, so a stored map would cost memory per request and would pay off only if the same instance were converted repeatedly. The `params` property must be declared before `json`, because the JSON body is derived from it during initialisation.

Sharing an instance is safe only if nobody can modify it. On the JVM, `mapOf` with a single pair returns an unmodifiable map, and `JsonObject` is a read-only `Map`. The one thing a caller could notice is that repeated calls on these two objects now return the same instance, whereas content and equality are unchanged.

A test should compare `toParams().keys.toList()` as well as the map itself, since map equality ignores order. It should cover `VerifyCode` with a full set, with a null and an empty `iBan`, and with each address field missing in turn. For the two objects it should pin the exact JSON content over two consecutive calls.

@@ -4,7 +4,8 @@
  * names the operation, and the other keys depend on it; toJsonObject reuses that map to build a
  * JSON body. The verify variants choose between "addfixed" and "tryaddfixed" by which optional
  * address and bank fields are filled, treating null and empty the same. Variants with fields
- * define value equality over all of them, while the two objects rely on being single instances.
+ * define value equality over all of them, while the two objects rely on being single instances
+ * and build their fixed map and JSON body only once.
  */
 package unnamed
 
@@ -28,33 +29,22 @@
         val postalCode: String?,
         val dob: String?
     ) : LinkRequest() {
-        // Branches are tried top to bottom, so the most complete set must come first: if it were
-        // moved below the second branch, a full set would lose its bankaccount. The negated
+        // The address is checked once for both addfixed forms; bankaccount is added only when iBan
+        // is filled, and before verificationcode to keep the key order. The negated
         // isNullOrEmpty checks also smart-cast the nullable fields to String, which lets them go
         // into a Map<String, String>.
         override fun toParams(): Map<String, String> {
             return when {
-                !iBan.isNullOrEmpty() && !houseNumber.isNullOrEmpty() && !postalCode.isNullOrEmpty() && !dob.isNullOrEmpty() -> {
-                    mapOf(
-                        "action" to "addfixed",
-                        "postalcode" to postalCode,
-                        "housenumber" to houseNumber,
-                        "dateofbirth" to dob,
-                        "bankaccount" to iBan,
-                        "verificationcode" to code
-                    )
-                }
-
-                // All three address fields are present but iBan is null or empty, so the request
-                // is addfixed without bankaccount.
                 !houseNumber.isNullOrEmpty() && !postalCode.isNullOrEmpty() && !dob.isNullOrEmpty() -> {
-                    mapOf(
-                        "action" to "addfixed",
-                        "postalcode" to postalCode,
-                        "housenumber" to houseNumber,
-                        "dateofbirth" to dob,
-                        "verificationcode" to code
-                    )
+                    // Capacity 8 holds all six entries without a resize.
+                    val params = LinkedHashMap<String, String>(8)
+                    params["action"] = "addfixed"
+                    params["postalcode"] = postalCode
+                    params["housenumber"] = houseNumber
+                    params["dateofbirth"] = dob
+                    if (!iBan.isNullOrEmpty()) params["bankaccount"] = iBan
+                    params["verificationcode"] = code
+                    params
                 }
 
                 // Partial address data is dropped here; for example, iBan "X" with only postalCode
@@ -167,15 +157,25 @@
      * request.
      */
     object TryAddFixed : LinkRequest() {
-        override fun toParams(): Map<String, String> {
-            return mapOf("action" to "tryaddfixed")
-        }
+        private val params = mapOf("action" to "tryaddfixed")
+        private val json = JsonObject(params.mapValues { JsonPrimitive(it.value) })
+
+        override fun toParams(): Map<String, String> {
+            return params
+        }
+
+        override fun toJsonObject(): JsonObject = json
     }
 
     object AutoLink : LinkRequest() {
-        override fun toParams(): Map<String, String> {
-            return mapOf("action" to "autolink")
-        }
+        private val params = mapOf("action" to "autolink")
+        private val json = JsonObject(params.mapValues { JsonPrimitive(it.value) })
+
+        override fun toParams(): Map<String, String> {
+            return params
+        }
+
+        override fun toJsonObject(): JsonObject = json
     }
 
     class Favorite(
@@ -380,6 +380,6 @@
      * Each value becomes a JSON string primitive, and the key order from toParams is kept;
      * Delete("7") yields {"action":"delete","linkid":"7"}.
      */
-    fun toJsonObject(): JsonObject = this.toParams().mapValues { JsonPrimitive(it.value) }
+    open fun toJsonObject(): JsonObject = this.toParams().mapValues { JsonPrimitive(it.value) }
         .let(::JsonObject)
 }
